Several of the fade-shaped curves in CustomInterpolators end at 0 but do not stay there. The tennis ball-in-play shadow curve falls towards 0 and then returns 1 at exactly 1.0, so the last frame snaps back to full strength. The three fades, the soccer goal zoom and the show-card y curve return 1 for any input below 0 or above 1.

All six should give 0 at both ends and for every input beyond them, so nothing flashes back as an animation finishes. Values strictly between 0 and 1 must not change.

The six curves share one idea: start at 0, rise, and come back to 0. Five of them are written as ramps with closed outer bounds and an else branch that returns 1 for the plateau. The sixth, TENNIS_BALL_IN_PLAY_SHADOW_INTERPOLATOR, has a single falling piece and an else branch that returns the input itself. In both layouts the else branch does two jobs: it covers the middle of the curve, and it also catches whatever falls outside the ranges the author had in mind.

The tennis case is the serious one, because it goes wrong on perfectly ordinary input. The falling piece applies while input is at least 0.9 and strictly less than 1.0. At 0.99 it gives 9 - 8.91, about 0.09, so the shadow is nearly gone. At exactly 1.0 the condition fails, else returns the input, and the result is 1. An Android animator that runs to its end delivers a fraction of 1.0, so the jump lands on the final frame, which is also the value left behind afterwards.

This curve is in use: TennisAnimations assigns it to mShadowAlphaAnimator. From the name I take the animated value to be the alpha of the ball's shadow, so the present result is probably a shadow that fades out and then pops back at the animator's end value. With the change the last frame gets 0, which is where the falling piece was heading anyway. That is a visible difference for this caller and it is the one wanted. I still have to check that nothing after the animation relies on the shadow being left at full alpha.

The other five are correct at exactly 0 and 1 and wrong only beyond them. FADE_IN_OUT_100_MS_INTERPOLATOR gives 5 * (1 - 1), which is 0, at the end, but for 1.02 the bound of 1.0 excludes the ramp and else answers 1. The same input gives 1 from the 100/200 fade, the 250 ms fade, the goal zoom and SOCCER_SHOW_CARD_Y_INTERPOLATOR. A small negative input such as -0.02 also gives 1 from all five, so something that ought to be invisible before its start is fully shown.

The platform's animators normally keep the fraction within 0 to 1, so I do not expect this on a plain animator. These are public shared objects, though, and getInterpolation can be called with anything: a fraction worked out by hand from timestamps, or one that has already been through a curve that overshoots. A slight overshoot should then produce a slight error or none, not the opposite extreme of the curve.

The fix I prefer is one leading branch in each of the six that returns 0 when input is at or below 0 or at or above 1. Since when takes the first match, everything after it can assume a fraction strictly inside the range. The outer halves of the ramp conditions then become redundant, so input >= 0f and input <= 1.0 can go, and else goes back to meaning the plateau, or the plain rise in the tennis curve. For 1.02 every one of the six then answers 0, and so does -0.02.

Two other routes suggest themselves. Widening the tennis bound to include 1.0 would cure the last frame, but 1.02 would still come back as 1.02 and -0.02 as -0.02. Clamping the input first with coerceIn would handle the outside values, yet it leaves the tennis curve returning 1 at exactly 1.0 unless its bound is changed as well. The leading branch covers both situations with the same line everywhere and states the resting value where a reader looks first.

I do not want a shared helper for this. The condition is short, and each object here spells out its own pieces, so a reader can check a curve without leaving it. For the same reason I leave the two pairs of matching curves as separate instances instead of merging them; that is a different question from what they return at the ends.

Inside the range nothing moves. An input of 0.05 still gives 0.5 from the 100 ms fade, 0.875 still gives 0.5 from the 250 ms one, and 0.5 in the tennis curve is still 0.5. The slopes and inner boundaries of the show-card pieces stay as they are. NaN fails every comparison, so it keeps landing in else as it does today. The comments that describe a 1 outside the range, and the one explaining the half-open tennis bound, become false and have to be reworded.

A test should call getInterpolation on all six at -0.02, 0, 1 and 1.02 and expect 0 each time, with the tennis curve at exactly 1 as the key assertion. Next to that I would pin one value on each ramp and one on each plateau, plus 0.99 for the tennis curve at about 0.09 with a small tolerance, to show that the approach to the end is continuous and the interior is untouched.

@@ -131,11 +131,12 @@
     val FADE_IN_OUT_100_MS_INTERPOLATOR: Interpolator = object : Interpolator {
         // Ramps up over the first 10% of the fraction, holds at 1, then ramps down over the last
         // 20%: 0.05 gives 0.5, 0.5 gives 1, 0.9 gives 0.5 and 1.0 gives 0. Any input outside 0 to
-        // 1 falls to the else branch and yields 1.
-        override fun getInterpolation(input: Float): Float {
-            return when {
-                input >= 0f && input < 0.1 -> 10 * input
-                input > 0.8 && input <= 1.0 -> 5 * (1 - input)
+        // 1 also gives 0, so a fraction that overshoots stays faded out.
+        override fun getInterpolation(input: Float): Float {
+            return when {
+                input <= 0f || input >= 1f -> 0f
+                input < 0.1 -> 10 * input
+                input > 0.8 -> 5 * (1 - input)
                 else -> 1f
             }
         }
@@ -146,11 +147,13 @@
      */
     val FADE_IN_100_OUT_200_MS_INTERPOLATOR: Interpolator = object : Interpolator {
         // Uses the same pieces as the 100 ms fade. Real durations come from the animator's length,
-        // so at 1000 ms the rise spans 100 ms and the fall spans 200 ms.
-        override fun getInterpolation(input: Float): Float {
-            return when {
-                input >= 0f && input < 0.1 -> 10 * input
-                input > 0.8 && input <= 1.0 -> 5 * (1 - input)
+        // so at 1000 ms the rise spans 100 ms and the fall spans 200 ms. Both ends, and any input
+        // outside 0 to 1, give 0.
+        override fun getInterpolation(input: Float): Float {
+            return when {
+                input <= 0f || input >= 1f -> 0f
+                input < 0.1 -> 10 * input
+                input > 0.8 -> 5 * (1 - input)
                 else -> 1f
             }
         }
@@ -161,11 +164,12 @@
      */
     val FADE_IN_OUT_250_MS_INTERPOLATOR: Interpolator = object : Interpolator {
         // Uses quarter-length ramps at each end: 0.125 gives 0.5, the span from 0.25 to 0.75 holds
-        // 1, and 0.875 gives 0.5 again.
-        override fun getInterpolation(input: Float): Float {
-            return when {
-                input >= 0f && input < 0.25 -> 4 * input
-                input > 0.75 && input <= 1.0 -> 4 * (1 - input)
+        // 1, and 0.875 gives 0.5 again. Both ends, and any input outside 0 to 1, give 0.
+        override fun getInterpolation(input: Float): Float {
+            return when {
+                input <= 0f || input >= 1f -> 0f
+                input < 0.25 -> 4 * input
+                input > 0.75 -> 4 * (1 - input)
                 else -> 1f
             }
         }
@@ -196,11 +200,13 @@
      * Interpolator for soccer goal zoom animation
      */
     val SOCCER_GOAL_ZOOM_INTERPOLATOR: Interpolator = object : Interpolator {
-        // Has the same shape as FADE_IN_OUT_250_MS_INTERPOLATOR but is a separate instance.
-        override fun getInterpolation(input: Float): Float {
-            return when {
-                input >= 0f && input < 0.25 -> 4 * input
-                input > 0.75 && input <= 1.0 -> 4 * (1 - input)
+        // Has the same shape as FADE_IN_OUT_250_MS_INTERPOLATOR but is a separate instance. It
+        // likewise gives 0 at both ends and for any input outside 0 to 1.
+        override fun getInterpolation(input: Float): Float {
+            return when {
+                input <= 0f || input >= 1f -> 0f
+                input < 0.25 -> 4 * input
+                input > 0.75 -> 4 * (1 - input)
                 else -> 1f
             }
         }
@@ -256,13 +262,15 @@
      */
     val SOCCER_SHOW_CARD_Y_INTERPOLATOR: Interpolator = object : Interpolator {
         // Shares the entry and exit pieces of the x interpolator but holds 1 over the whole span
-        // from 0.21 to 0.79. It also returns 1 for inputs outside 0 to 1.
-        override fun getInterpolation(input: Float): Float {
-            return when {
-                input >= 0f && input < 0.17 -> (110f / 17f) * input
+        // from 0.21 to 0.79. Both ends, and any input outside 0 to 1, give 0, so the card does not
+        // spring back to its shown position once it has left.
+        override fun getInterpolation(input: Float): Float {
+            return when {
+                input <= 0f || input >= 1f -> 0f
+                input < 0.17 -> (110f / 17f) * input
                 input >= 0.17 && input < 0.21 -> (0.06f - 0.1f * input) / 0.04f
                 input >= 0.79 && input < 0.83 -> (0.2f * input - 0.118f) / 0.04f
-                input >= 0.83 && input <= 1.0 -> (1.2f - 1.2f * input) / 0.17f
+                input >= 0.83 -> (1.2f - 1.2f * input) / 0.17f
                 else -> 1f
             }
         }
@@ -302,11 +310,13 @@
      * Interpolator for tennis ball in play shadow animation
      */
     val TENNIS_BALL_IN_PLAY_SHADOW_INTERPOLATOR: Interpolator = object : Interpolator {
-        // Follows the input unchanged until 0.9, where 9 - 8.1 = 0.9, then falls toward 0. Input
-        // exactly 1.0 lies outside this half-open range, so the else branch returns 1.
-        override fun getInterpolation(input: Float): Float {
-            return when {
-                input >= 0.9 && input < 1.0 -> 9 - 9 * input
+        // Follows the input unchanged until 0.9, where 9 - 8.1 = 0.9, then falls to 0 at 1.0. The
+        // first branch covers both ends and any input outside 0 to 1, so the final frame gives 0
+        // and the else branch only ever sees the rising part.
+        override fun getInterpolation(input: Float): Float {
+            return when {
+                input <= 0f || input >= 1f -> 0f
+                input >= 0.9 -> 9 - 9 * input
                 else -> input
             }
         }
